The network helpers can give the Wi-Fi gateway address but not the device's own Wi-Fi IPv4 address, although both come from the same DHCP lease. Code that wants to record or show the local address alongside the gateway, for example during a speed test, has no way to get it here. Add a way to get it, formatted the same way as the gateway, and leave the gateway result unchanged.

Today `getGatewayAddress` fetches the Wi-Fi service from `ServiceLocator`, casts it to `WifiReader`, and reads `DhcpInfo` from the wifi manager when one exists. It then builds a dotted string from the `gateway` field, which holds a little-endian IPv4 int, by masking each shifted byte with 255. If there is no service, no manager or no `DhcpInfo`, it returns an empty string. The same `DhcpInfo` also carries the lease's `ipAddress`, in the same little-endian form, but nothing exposes it. A caller that wants the local address would have to repeat the service lookup, the cast and the byte formatting, including the sign-bit detail the masking handles.

One option is to copy the body of `getGatewayAddress` and read a different field. That would leave two copies of the lookup and the byte formatting that could drift apart. Instead I split the method into two private helpers. One returns the `DhcpInfo`, or null when there is no service, no manager or no lease. The other turns a little-endian int into the dotted string, and the existing comments about byte order and masking move into it. `getGatewayAddress` then becomes a null check plus a call to the formatter with `gateway`. A new public `getWifiIpAddress` does the same with `ipAddress`. I keep the public method separate from the gateway method rather than adding a field-selecting parameter, because the one existing caller (the speed-test runner) calls `getGatewayAddress()` with no arguments and must keep compiling.

Behaviour has to stay exactly as it is for the gateway. There is still no try/catch, so the cast to `WifiReader` can throw as before. The empty-string result for a missing service, manager or lease is kept. An unset lease field of 0 still formats as "0.0.0.0" rather than an empty string, and the new method inherits that same convention. The new method ignores whether Wi-Fi is actually the active network: it reports whatever the DHCP info holds, just as the gateway method does. Callers that care can combine it with `isWifiConnected`.

Take a gateway int of 0x0101A8C0. The low byte is 0xC0 and then 0xA8, 0x01, 0x01, so both before and after the change `getGatewayAddress` gives "192.168.1.1". For an `ipAddress` of 0x6401A8C0, the new `getWifiIpAddress` gives "192.168.1.100"; today there is no way to get it. For an address whose top byte is 0x80 or more, such as 0xC8xxxxxx, the right shift copies in sign bits, and masking with 255 still yields 200 for the last octet.

A test should mock the wifi reader to return a `DhcpInfo` with known `gateway` and `ipAddress` values. It should check both strings, including a high-byte case above 127, and check that a null service, a null manager and a null `DhcpInfo` each give an empty string from both methods.

@@ -312,24 +312,39 @@
     }
 
     public static String getGatewayAddress() {
+        DhcpInfo dhcpInfo = getDhcpInfo();
+        return dhcpInfo != null ? formatIpv4(dhcpInfo.gateway) : "";
+    }
+
+    /**
+     * The device's own IPv4 address from the Wi-Fi DHCP lease, or an empty string when there is
+     * no Wi-Fi service, manager or lease.
+     */
+    public static String getWifiIpAddress() {
+        DhcpInfo dhcpInfo = getDhcpInfo();
+        return dhcpInfo != null ? formatIpv4(dhcpInfo.ipAddress) : "";
+    }
+
+    private static DhcpInfo getDhcpInfo() {
         TaskWifi service = ServiceLocator.getWifiService();
+        if (service == null) {
+            return null;
+        }
+        WifiReader reader = (WifiReader) service;
+        return reader.getWifiManager() != null ? reader.wifiManager.getDhcpInfo() : null;
+    }
+
+    private static String formatIpv4(int address) {
         StringBuilder sb = new StringBuilder();
-        if (service != null) {
-            WifiReader reader = (WifiReader) service;
-            DhcpInfo dhcpInfo = reader.getWifiManager() != null ? reader.wifiManager.getDhcpInfo() : null;
-            if (dhcpInfo != null) {
-                // gateway is stored as a little-endian IPv4 int
-                sb.append(dhcpInfo.gateway & 255);
-                sb.append(".");
-                // The & 255 masks off the sign bits that >> copies in for high bytes of 128 or
-                // more.
-                sb.append((dhcpInfo.gateway >> 8) & 255);
-                sb.append(".");
-                sb.append((dhcpInfo.gateway >> 16) & 255);
-                sb.append(".");
-                sb.append((dhcpInfo.gateway >> 24) & 255);
-            }
-        }
+        // DhcpInfo addresses are stored as little-endian IPv4 ints
+        sb.append(address & 255);
+        sb.append(".");
+        // The & 255 masks off the sign bits that >> copies in for high bytes of 128 or more.
+        sb.append((address >> 8) & 255);
+        sb.append(".");
+        sb.append((address >> 16) & 255);
+        sb.append(".");
+        sb.append((address >> 24) & 255);
         return sb.toString();
     }
 
